Editing a risk group's components in the packaging screen moves that group to the bottom of the table, even when it was the first row. On a packaging with several groups, the row the user just edited seems to jump away, and every edit reshuffles the list. An edited group should stay on the row it had. Only a group that is not in the list yet should go at the end.

Today alterarComponentes calls eliminarGrupo for the group of the first entry of the list it receives. It then appends every new entry to the end of _lista and refreshes the table. The table builds one row per run of equal group ids in _lista, so the edited group always becomes the last row. The doc comment admits this ("the edited group moves to the last table row"). The dialog opened from both adicionar and alterar returns through this same method. So every confirmed edit of an existing group that is not already on the last row reorders the table. Because _listaGruposRisco is rebuilt in table order, the next selection also points somewhere else than the user expects.

The fix is to put the replacement entries back where the old ones were. eliminarGrupo already walks _lista backwards and removes each matching index. That makes the smallest removed index easy to capture: it is the last one reached. Removing entries at or above it never shifts anything below it, so after the loop that index is exactly where the group's run started. I let eliminarGrupo return it, or -1 when nothing matched. alterarComponentes then inserts the new entries one after another from that position with the indexed add. When the group is new, it falls back to _lista.size(), so the entries are appended as they are today.

I considered searching _lista for the group's position separately in alterarComponentes before calling eliminarGrupo. That would mean a second loop comparing getId() values, the same comparison eliminarGrupo already makes, so returning the index is simpler. excluir also calls eliminarGrupo and can simply ignore the returned value, so it behaves as before. The public signature of alterarComponentes stays the same, which keeps the dialog's call intact.

Take group ids 5,5,7,9 and a dialog that confirms two components for group 7. Under the present lines, index 2 is removed, giving 5,5,9, and then 7,7 is appended. The rows read 5 with 2 components, 9 with 1, and 7 with 2. Under the new lines, eliminarGrupo returns 2, and the entries are inserted at 2 and 3, giving 5,5,7,7,9. The rows read 5 with 2, 7 with 2, and 9 with 1, so group 7 stays on row 1. If the dialog instead brings a group 12 that is not present, the returned -1 becomes 4 (the list size after nothing was removed). The entries land at the end, exactly as now.

Contiguity of a group's entries still holds, because the new run is inserted in one block at a run boundary. That is what atualizarTabela needs to count each group as one row. The "lista must not be empty" precondition stays. A test should pin down that editing a middle group keeps its row index and its count. It should also check that an unknown group is appended as the last row, and that excluir still removes every selected group.

@@ -154,31 +154,44 @@
     
     /**
      * Replaces the group of lista's first entry: its old components are removed and the new ones
-     * appended at the end, so the edited group moves to the last table row. lista must not be
-     * empty.
+     * put where the group's first entry stood, so the edited group keeps its table row. A group
+     * that has no components yet is appended at the end and becomes the last table row. lista
+     * must not be empty.
      */
     public void alterarComponentes(ArrayList<EmbalagemComponente> lista)
     {
-        eliminarGrupo(lista.get(0).getGrupoRisco());
+        int posicao = eliminarGrupo(lista.get(0).getGrupoRisco());
+        
+        if(posicao < 0)
+            posicao = _lista.size();
         
         for(int i = 0; i < lista.size(); i++)
-            _lista.add(lista.get(i));
+            _lista.add(posicao + i, lista.get(i));
         
         atualizarTabela();
     }
     
-    private void eliminarGrupo(GrupoRisco grupo)
+    /**
+     * Removes every entry of grupo and returns the index its first entry had in _lista, or -1
+     * when the group has no entries.
+     */
+    private int eliminarGrupo(GrupoRisco grupo)
     {
         int tamanhoLista = _lista.size();
-        
-        // Walks backwards so that removing index i never shifts the entries still to be checked.
+        int primeiraPosicao = -1;
+        
+        // Walks backwards so that removing index i never shifts the entries still to be checked;
+        // the last index removed is therefore the group's first position.
         for(int i = tamanhoLista - 1; i >= 0; i--)
         {
             if(_lista.get(i).getGrupoRisco().getId() == grupo.getId())
             {
                 _lista.remove(i);
-            }
-        }
+                primeiraPosicao = i;
+            }
+        }
+        
+        return primeiraPosicao;
     }
     
     private void adicionar()
